The rent, management and square title lists read their strings once, when they are built. If the resource configuration changes later, for example the language, a list that is already held by a title adapter keeps showing the old labels. The only way to update it today is to build a new list and a new adapter. Screens that keep their adapter should be able to bring an existing title list up to date in place, with the same entries in the same order as a freshly built list.

Today the three title builders, provideRentSquareTitles, provideManagementTitles and provideSquareTitles, each create an ArrayList and call context.getString once per entry in a fixed order. That gives three entries for rent square, two for management and five for square. A comment in the first builder already says the strings follow the resource configuration current for that context at call time. The list is then passed into a ClassifyTitleAdapter or TextSelectAdapter. For the ranking list the file notes that the adapter keeps the list reference, and the title adapters probably do the same. So the list object outlives the moment its strings were read.

That is the gap. Once a list exists, nothing can re-read its strings. A screen that keeps its adapter across a locale or configuration change goes on showing stale labels unless it throws away both the list and the adapter. The resource ids themselves appear only inside the builder bodies, so a caller cannot refresh a list without copying the ids and their order, and that copy could drift.

My plan is to move the ids for each title set into a private static int array, in display order, and put the filling logic in one private helper. The helper clears the target list and then adds context.getString(id) for every id in order. The three provide methods still create a new ArrayList, but fill it through the helper. Three new package-level methods, refreshRentSquareTitles, refreshManagementTitles and refreshSquareTitles, take a context and an existing list and run the same helper on it. Because builders and refreshers read the same arrays, a refreshed list cannot differ in order or length from a freshly built one. That is the main reason to share the arrays rather than write the refresh loops by hand.

I could instead add methods that return new lists for a new context, but that is exactly what the provide methods already do. It does not help, because the adapter holds the old reference. Returning the id arrays to callers would also work, but callers would then each write their own loop, and the arrays would be exposed to mutation. Keeping the arrays private and offering refresh methods keeps the order owned by this class.

The helper clears before it adds. A list that had a different number of entries, perhaps because a caller appended to it, therefore always ends with exactly one entry per id. On a newly created empty list the clear does nothing, so the provide methods give the same result as today. I do not try to notify the adapter. The title adapter types are defined elsewhere, and their redraw calls are probably the usual adapter notifications, but I should not guess at their API from here. The helper's comment states that redrawing is left to the caller.

Some edge cases need care. Passing an unmodifiable list to a refresh method will throw on clear. That is acceptable, since the lists this class hands out are ArrayLists. Passing the rent-square list to refreshSquareTitles would turn it into the five square entries. That follows from what the method does, and the method names make the intent clear. R.string values are read when the class is initialised. That works even where resource ids are not compile-time constants, because the arrays are static final fields assigned at run time, not switch labels.

Here is an example. Today provideManagementTitles(context) gives a two-entry list: the text_management_type string, then the text_contract_date string, in the language current at that moment. If the language then changes, that same list still holds the earlier strings, and nothing in this class can change that. With the new lines, refreshManagementTitles(newContext, sameList) leaves sameList as the same object with two entries, index 0 re-read from text_management_type and index 1 from text_contract_date. A second example: a list of five entries given to refreshRentSquareTitles ends with exactly three, text_rent_square_efficient, text_rent_rate and text_rent_average, in that order.

Nothing existing changes for callers. The provide methods keep their names, signatures and return types, and they still return a new mutable ArrayList with the same entries in the same order on every call. The adapter methods and the ranking and type-rate list methods stay as they are. Other code that wraps provideRentSquareTitles in a null check still gets a non-null list with the same contents.

Some comments have to change. The header comment says each method returns a new object on every call, which is no longer true of the refresh methods, so it should say that this holds for the provide methods and that the refresh methods rewrite a list the caller holds. The comment in provideRentSquareTitles about strings being read at call time should point to the refresh path. The comment in provideSquareTitles about sharing positions 1 and 2 with the rent-square list is still accurate, since the arrays keep that overlap.

A test should pin down four things. Each provide method returns entries equal to getString for the expected ids in the expected order. Each refresh method keeps the list's identity while replacing its contents. A list that starts longer or shorter ends with exactly the array's length. Calling a provide method twice still returns two distinct list objects.

@@ -1,8 +1,10 @@
 /*
  * Groups static builders for the rent screens. Title lists are read from string resources, each
  * ranking or type-rate list starts empty, and adapters are constructed over a given context and
- * list. Each method returns a new object on every call, so no state is shared between calls or
- * callers. The factory classes call these methods and null-check their results.
+ * list. Each provide method returns a new object on every call, so no state is shared between calls
+ * or callers. The refresh methods instead rewrite a title list the caller already holds, re-reading
+ * its strings from a given context. The factory classes call the provide methods and null-check
+ * their results.
  */
 package com.zalvemex.datarepo.ui.market.factory;
 
@@ -21,15 +23,36 @@
 
 public abstract class RentModule {
 
+    // Resource ids behind each title list, in display order. The provide methods build new lists
+    // from these, and the refresh methods rewrite an existing list from the same ids, so a list
+    // already handed to an adapter can follow a change of resource configuration.
+    private static final int[] RENT_SQUARE_TITLE_IDS = {
+            R.string.text_rent_square_efficient,
+            R.string.text_rent_rate,
+            R.string.text_rent_average
+    };
+
+    private static final int[] MANAGEMENT_TITLE_IDS = {
+            R.string.text_management_type,
+            R.string.text_contract_date
+    };
+
+    private static final int[] SQUARE_TITLE_IDS = {
+            R.string.text_square_efficient,
+            R.string.text_rent_rate,
+            R.string.text_rent_average,
+            R.string.text_gear_count,
+            R.string.text_business_area
+    };
+
     static List<String> provideRentSquareTitles(Context context) {
 
         // The title lists are mutable ArrayLists filled in a fixed order, so index 0 is always the
         // first string added. Strings are read at call time, so they follow the resource
-        // configuration current for that context.
+        // configuration current for that context; refreshRentSquareTitles re-reads them into a
+        // list built earlier.
         List<String> titllist = new ArrayList<>();
-        titllist.add(context.getString(R.string.text_rent_square_efficient));
-        titllist.add(context.getString(R.string.text_rent_rate));
-        titllist.add(context.getString(R.string.text_rent_average));
+        fillTitles(context, titllist, RENT_SQUARE_TITLE_IDS);
         return titllist;
     }
 
@@ -42,8 +65,7 @@
 
         // Gives two entries: management type, then contract date.
         List<String> titllist = new ArrayList<>();
-        titllist.add(context.getString(R.string.text_management_type));
-        titllist.add(context.getString(R.string.text_contract_date));
+        fillTitles(context, titllist, MANAGEMENT_TITLE_IDS);
         return titllist;
     }
 
@@ -57,11 +79,7 @@
         // Gives five entries. The second and third reuse the same rent-rate and rent-average
         // strings as provideRentSquareTitles, so those two lists overlap in positions 1 and 2.
         List<String> titllist = new ArrayList<>();
-        titllist.add(context.getString(R.string.text_square_efficient));
-        titllist.add(context.getString(R.string.text_rent_rate));
-        titllist.add(context.getString(R.string.text_rent_average));
-        titllist.add(context.getString(R.string.text_gear_count));
-        titllist.add(context.getString(R.string.text_business_area));
+        fillTitles(context, titllist, SQUARE_TITLE_IDS);
         return titllist;
     }
 
@@ -97,4 +115,31 @@
         // provideEmptyTypeRateList yields an adapter with no rows until the list is filled.
         return new TypeRateAdapterBackup(context,typeRateList);
     }
+
+    static void refreshRentSquareTitles(Context context, List<String> titleList) {
+
+        fillTitles(context, titleList, RENT_SQUARE_TITLE_IDS);
+    }
+
+    static void refreshManagementTitles(Context context, List<String> titleList) {
+
+        fillTitles(context, titleList, MANAGEMENT_TITLE_IDS);
+    }
+
+    static void refreshSquareTitles(Context context, List<String> titleList) {
+
+        fillTitles(context, titleList, SQUARE_TITLE_IDS);
+    }
+
+    private static void fillTitles(Context context, List<String> titleList, int[] titleIds) {
+
+        // Clears first so the list always ends with exactly one entry per id, in id order, even
+        // when it held a different number of entries before. The list object itself is kept, so
+        // an adapter built over it sees the new strings; telling the adapter to redraw is left
+        // to the caller.
+        titleList.clear();
+        for (int titleId : titleIds) {
+            titleList.add(context.getString(titleId));
+        }
+    }
 }
